Recording a favorite use always counts exactly one use per task. When a caller wants to record several uses of the same component at once, for example when folding a batch of launches together, it has to queue one task per use. Each of those tasks does a lookup and a database write. There should be a way to record a given number of uses in one task, both for a first-time row and for an existing entry. The current single-use construction must keep behaving exactly as today. Non-positive counts should be refused up front.

The kind 0 path of this runnable records one use of a component in the "favorite" table. If `findFavorite` returns null, it inserts a row with `count` fixed at 1 and builds a `FavoriteEntry` whose `count` is also 1. If an entry exists, it computes `existing.count + 1` and writes that value to both the entry and the row, matched by `_id`. The increment is hard-wired in two places: the literal `(Integer) 1` / `entry.count = 1` in the insert branch, and the `+ 1` in the update branch. Recording N uses therefore costs N tasks, and each of them repeats the lookup and a writable-database round trip.

The need is a number of uses carried by the task itself. I want a new final field, `uses`, next to `kind`, `target`, `payload` and `installTime`, and a four-argument kind 0 constructor that takes it. The existing three-argument kind 0 constructor delegates with 1, so every current caller compiles unchanged and gets the same rows and counts as before. The kind 1 constructor must also assign the final field. Kind 1 never reads it, since the default branch only forwards target, time and payload to `hm.s`, so I set it to 0 and say in the field comment that only kind 0 uses it.

I considered making the count part of `installTime` semantics, or adding a separate task kind. Reusing `installTime` would overload a value that is written straight to the `installed` column. A new kind would duplicate the whole insert-or-update block. The switch on `kind` already separates jobs, not variants of the same job. A single extra field threaded into the two branches keeps the one code path and changes only the arithmetic.

Validation belongs in the new constructor. A zero or negative `uses` would make a first-time row start at count 0 or below, or decrease an existing count. Either would quietly corrupt the ranking the favorites list probably relies on. Throwing `IllegalArgumentException` at construction surfaces that at the call site rather than inside `run`. Inside the `try` block of `run`, every exception is caught and only printed, so a problem there would be swallowed. The delegating constructor passes 1 and can never trip the check.

In the insert branch, both the stored `count` and the in-memory `entry.count` take `this.uses`. The row and the `FavoriteEntry` added to `deque.favorites` then still agree, which the existing comment already stresses for `lastAccess`. In the update branch, `existing.count + this.uses` replaces `+ 1`. The same `i` is still written to both the entry and the row, so they stay in step. The `installed` and `lastAccess` handling is untouched: `installed` is still overwritten with the task's time and `lastAccess` with now.

Two examples show the effect. With the three-argument constructor and a stored count of 3, the entry and the row become 4 today, and they still become 4 afterwards, because `uses` is 1. With the four-argument constructor, `uses` of 5 and a stored count of 3, the result is 8 in one update. For a component with no row, `uses` of 5 inserts a row with `count` 5 and adds an entry with `count` 5. Today that would need five tasks: one insert followed by four updates.

Several comments become false and need mending. The header says kind 0 "records one use" and "bumps that entry's count". The first-use comment says the row starts with count 1. The example comment says 3 becomes 4 without qualification. I reword each to speak of the task's number of uses, and I keep the 3-to-4 example for the single-use case, adding the 5-use case. The `insert` return-value comment stays accurate as it is.

A test should pin down several things. The three-argument constructor yields `uses == 1` and the unchanged 3-to-4 behaviour. The four-argument constructor with 5 produces count 5 on first use and 8 from a stored 3, in both the entry and the `count` column. Constructing with 0 or -1 throws `IllegalArgumentException`. A kind 1 task still forwards to `hm.s` with its target, time and payload, regardless of the new field.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs chosen by kind, which each constructor fixes. Kind 0 records one use of a
- * component in the "favorite" table through the deque's database helper. If findFavorite returns
- * nothing, it inserts a row and adds a matching FavoriteEntry to the deque's favorites list. If an
- * entry exists, it bumps that entry's count and updates its row by _id. Kind 1 hands its target,
- * time and payload to hm.s.
+ * Runs one of two jobs chosen by kind, which each constructor fixes. Kind 0 records one or more
+ * uses of a component in the "favorite" table through the deque's database helper. If findFavorite
+ * returns nothing, it inserts a row whose count is the number of uses and adds a matching
+ * FavoriteEntry to the deque's favorites list. If an entry exists, it raises that entry's count by
+ * the number of uses and updates its row by _id. Kind 1 hands its target, time and payload to hm.s.
  */
 package unnamed;
 
@@ -20,16 +20,33 @@
     public final Object target;
     public final Object payload;
     public final long installTime;
+    /**
+     * Number of uses a kind 0 task adds to the component's count; always at least 1 for kind 0.
+     * Kind 1 does not read it.
+     */
+    public final int uses;
 
     /**
      * Kind 0: payload is the component whose use is recorded, and installTime is written to its
      * installed column.
      */
     public FavoriteRecordTask(SliceFilterDeque target, ComponentName payload, long installTime) {
+        this(target, payload, installTime, 1);
+    }
+
+    /**
+     * Kind 0 recording several uses at once: the component's count grows by uses, which must be
+     * positive.
+     */
+    public FavoriteRecordTask(SliceFilterDeque target, ComponentName payload, long installTime, int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be positive: " + uses);
+        }
         this.kind = 0;
         this.target = target;
         this.payload = payload;
         this.installTime = installTime;
+        this.uses = uses;
     }
 
     /**
@@ -40,6 +57,7 @@
         this.target = target;
         this.installTime = installTime;
         this.payload = payload;
+        this.uses = 0;
     }
 
     @Override
@@ -56,14 +74,14 @@
                 try {
                     FavoriteEntry existing = deque.findFavorite(componentName);
                     ContentValues contentValues = new ContentValues();
-                    // First use: the row starts with count 1, and lastAccess is the same now value
-                    // that the in-memory entry gets.
+                    // First use: the row starts with count equal to this task's uses, and lastAccess
+                    // is the same now value that the in-memory entry gets.
                     if (existing == null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         contentValues.put("componentname", componentName.flattenToString());
                         contentValues.put("package", componentName.getPackageName());
                         contentValues.put("installed", Long.valueOf(time));
-                        contentValues.put("count", (Integer) 1);
+                        contentValues.put("count", Integer.valueOf(this.uses));
                         contentValues.put("lastAccess", Long.valueOf(currentTimeMillis));
                         // SQLiteDatabase.insert returns the new row id, or -1 on error; it is
                         // narrowed to int for entry.id.
@@ -71,15 +89,16 @@
                         FavoriteEntry entry = new FavoriteEntry(componentName);
                         entry.id = (int) insert;
                         entry.packageName = componentName.getPackageName();
-                        entry.count = 1;
+                        entry.count = this.uses;
                         entry.installed = time;
                         entry.lastAccess = currentTimeMillis;
                         ((ArrayList) deque.favorites).add(entry);
                         return;
                     }
-                    // Example: a stored count of 3 becomes 4 on the entry and in the row;
-                    // installed is overwritten with this task's time and lastAccess with now.
-                    int i = existing.count + 1;
+                    // Example: with one use, a stored count of 3 becomes 4 on the entry and in the
+                    // row, and with 5 uses it becomes 8; installed is overwritten with this task's
+                    // time and lastAccess with now.
+                    int i = existing.count + this.uses;
                     existing.count = i;
                     contentValues.put("installed", Long.valueOf(time));
                     contentValues.put("count", Integer.valueOf(i));
